At startup the Remote Config fetch is queued without waiting for the bundled defaults to be stored or the zero fetch interval to be applied, so it can run with an older interval. Also, when the defaults XML cannot be read to the end, an empty or partial set is still written as the defaults.

Make the fetch begin only after both steps have finished, whether or not they succeeded, and leave the stored defaults alone after a failed read. Startup must still not block, and the order of Remote Config, ads and Koin stays. The fetch callback may arrive slightly later.

The Remote Config part of onCreate does three things that depend on each other, but it only expresses the dependency as statement order. It hands the defaults to the default-configs cache, hands the settings to Remote Config's executor, and then immediately builds the fetch chain. The first two are asynchronous, and neither returned task is kept, so nothing ties the fetch to their completion. Statement order here only says when work is queued, not when it is done.

The interval is where this matters most. The builder sets a minimum fetch interval of 0, and SettingsTask is queued to apply it. A few lines later the calling thread reads minimum_fetch_interval_in_seconds from the metadata and passes the result to FetchContinuation. If the executor has not finished the settings task by then, the read returns whatever was there before, or DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS when nothing is stored. The 0 chosen a moment earlier then has no part in the fetch it was chosen for.

Take a process whose metadata holds no interval. Under the present lines the read usually races the executor: if the main thread wins, backOffDuration is the library default, and if the executor wins, it is 0. Under the new lines the read happens inside a continuation that runs only once the settings task is complete, so, assuming SettingsTask stores the interval under that same key, which is probably the case, the value is 0 every time. Where an earlier launch has already stored 0, both versions hand over 0, so the gain is in the first launch and in any launch where the stored value differs.

The defaults have the same loose end. The put on defaultConfigsCache starts a write whose task is dropped, and the completion callback fires when the fetch chain ends, with no relation to that write. If the fetch fails quickly, for instance without a network, the callback can run while the defaults are still being written. Whatever it reads at that point is probably meant to fall back on those defaults, so the defaults should be settled first.

There is a second weakness in what gets written. When the Resources are missing, the code logs and carries on with an empty map, and the comment there says plainly that an empty defaults set is still written. A parse error behaves similarly: entries read before the failure stay in defaultsMap and are stored. Suppose the XML holds a with value 1 and b with value 2, and parsing fails inside the second entry. Today a set containing only a goes to the cache. With the new lines the read reports failure as null, nothing is put, and whatever the cache already holds from an earlier run remains.

That choice has a cost I want to be clear about. On a very first launch there is nothing stored, so a failed read leaves no defaults at all, where today the entries before the fault would be available. I still prefer it: the resource is bundled with the app, so a failed read is a defect that should not quietly produce half a configuration, and an incomplete set taking the place of a complete one is the worse result. The log messages for all of these failures keep their texts.

For the ordering I stay with the task chaining the file already uses. Blocking onCreate until the settings task finishes would also give the right interval, but it would hold the main thread at startup, and the existing design deliberately only schedules work there. Passing a literal 0 into FetchContinuation would dodge the race too, yet it would duplicate the setting in two places and still leave the defaults unordered. Chaining keeps the builder as the single place where the interval is decided.

The choice of continueWithTask over onSuccessTask is deliberate. A fetch today goes ahead regardless of how the defaults or settings turn out, because it is not connected to them. If I chained on success, a failed defaults write would suddenly stop the app from getting fresh configuration. continueWithTask runs its continuation after a failure as well, so the only new condition is that both steps are over. The intermediate results are ignored; the final task carries the outcome of the fetch chain itself, and that is what RemoteConfigCallback receives on the main thread.

The settings task is still queued right away rather than from inside the first continuation. The first continuation simply returns it, so the combined task waits for whichever of the two finishes last. None of these continuations block, so running them on Remote Config's own executor should not starve it, even if that executor has a single thread. What moves off the main thread is the metadata read and the request for the fetched-configs cache. Both belong to the library's own handlers, which probably expect use from worker threads, but that is worth checking.

To make the sequence readable I split onCreate by stage. It keeps super.onCreate and the WebView construction, and then calls the Remote Config, ads and Koin stages in the order they have now. Within the first stage, reading the XML, storing the defaults and fetching each get their own private method. This is more than tidiness: storing needs a task to return on every path, and reading needs a way to say that it failed, neither of which fits a single long method body.

Reading the XML itself stays on the calling thread. Moving it to the executor would shorten onCreate a little, but it would also turn an unchecked exception from the resource lookup into a failed task that nobody inspects, where today it surfaces at startup. I leave that alone. The JSONException path has an odd remnant, a Tasks.forResult(null) whose value is thrown away; it now becomes the returned task, so the chain has something completed to continue from.

A few cases remain as they are. An XML file that parses cleanly but holds no entries still yields an empty map, and that empty set is stored, because the read succeeded and the bundle really says there are no defaults. The fetched-configs step, the two SwitchingContinuation arguments, 28 and 29, and FetchResultContinuation keep their roles. The public fields that screens use, such as interAdPair, adLoadedData and adStatusData, are not involved at all.

Some comments have to follow the code. The class description should say that the fetch waits for the defaults and settings. The remarks about an empty or partial set being stored would become false and need to state the new rule. The comment on the refused second Koin start speaks of onCreate not being allowed to throw, and since that code moves into its own method, it should refer to the method it sits in.

A test should pin the ordering first: with a settings step held back, no fetch may be requested, and once it is released the interval handed on must be 0. It should then make the defaults write fail and confirm that the fetch still starts and the callback still fires once. For the defaults, a reader that throws after one complete entry must lead to no put on the cache, while a clean read must store every entry. Finally, onCreate should return without waiting while the defaults write is pending.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state before any screen runs. It records the device locale and routes the
  * base context, getApplicationContext and getResources through the CommonUtils locale wrappers. In
- * onCreate it loads Remote Config defaults from an XML resource, applies settings and starts a
- * fetch whose result reaches a main-thread callback. It then starts the ads SDK with an
- * AppOpenManager tied to its completion, and finally starts Koin. Screens share ad state through
+ * onCreate it loads Remote Config defaults from an XML resource, applies settings and, when both
+ * steps are over, starts a fetch whose result reaches a main-thread callback. Without waiting for
+ * that chain it starts the ads SDK with an AppOpenManager tied to its completion, and finally
+ * starts Koin. Screens share ad state through
  * the public fields: native ads in LiveData holders and interstitial pairs, where a non-null
  * actionInterAdPair stops loadActionInterAd from loading another.
  */
@@ -196,12 +197,21 @@
 
     @Override
     public final void onCreate() {
-        // Setup order is Remote Config defaults, settings and fetch, then ads SDK initialisation,
-        // then Koin; the Remote Config steps only schedule tasks, so onCreate does not wait for
-        // the fetch to finish.
+        // Setup order is Remote Config, then ads SDK initialisation, then Koin. The Remote Config
+        // stage only schedules its writes and fetch, so onCreate does not wait for them to finish.
         super.onCreate();
         new WebView(this);
 
+        startRemoteConfig();
+        startAdsSdk();
+        startDependencyContainer();
+    }
+
+    /**
+     * Stores the defaults, applies the settings and fetches once both steps are over. A failure in
+     * either step does not stop the fetch.
+     */
+    private void startRemoteConfig() {
         FirebaseRemoteConfig remoteConfig;
         remoteConfig = FirebaseRemoteConfig.getInstance();
 
@@ -213,8 +223,42 @@
         settingsBuilder.setMinimumFetchIntervalInSeconds(0L);
         FirebaseRemoteConfigSettings settings;
         settings = settingsBuilder.build();
-        Context context;
-        context = remoteConfig.context;
+
+        Executor executor = remoteConfig.executor;
+        Task defaultsTask = storeRemoteConfigDefaults(remoteConfig);
+        Task settingsTask = Tasks.call(executor, new SettingsTask(remoteConfig, 0, settings));
+        // continueWithTask also runs after a failure, so the fetch waits for both steps to finish
+        // but does not need either of them to succeed.
+        Task onFetchResponse = defaultsTask
+                .continueWithTask(executor, ignored -> settingsTask)
+                .continueWithTask(executor, ignored -> fetchRemoteConfig(remoteConfig));
+
+        // The completion callback runs on the main thread whether the chain succeeded or failed.
+        onFetchResponse.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new RemoteConfigCallback(null));
+    }
+
+    /**
+     * Starts the fetch with the minimum interval held in the metadata, falling back to the library
+     * default when nothing is stored. Call it after the settings are applied, because the interval
+     * is read here.
+     */
+    private Task fetchRemoteConfig(FirebaseRemoteConfig remoteConfig) {
+        ConfigFetchHandler configFetchHandler = remoteConfig.fetchHandler;
+        ConfigMetadataClient metadata = configFetchHandler.frcMetadata;
+        long backOffDuration = metadata.frcMetadata.getLong("minimum_fetch_interval_in_seconds", ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS);
+        Task fetchTask = configFetchHandler.fetchedConfigsCache.get();
+        // FetchResultContinuation is attached with continueWith, so it runs after a failed fetch
+        // as well.
+        return fetchTask.continueWithTask(configFetchHandler.executor, new FetchContinuation(3, backOffDuration, configFetchHandler))
+                .onSuccessTask(new SwitchingContinuation(29))
+                .continueWith(remoteConfig.executor, new FetchResultContinuation(remoteConfig));
+    }
+
+    /**
+     * Returns the key and value pairs of the bundled defaults XML, or null when the resource
+     * could not be read to its end.
+     */
+    private HashMap readRemoteConfigDefaults(Context context) {
         HashMap defaultsMap;
         defaultsMap = new HashMap();
 
@@ -223,10 +267,10 @@
             Resources instanceResources;
             instanceResources = context.getResources();
 
-            // A missing Resources only logs; defaultsMap stays empty, and an empty defaults set is
-            // still written by the next block.
+            // A missing Resources counts as a failed read, so no empty defaults set is written.
             if (instanceResources == null) {
                 Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
+                return null;
             } else {
                 int eventType;
                 String value;
@@ -300,11 +344,26 @@
                 }
             }
         } catch (XmlPullParserException parseError) {
-            // A parse error ends the walk early, but entries already read stay in defaultsMap and
-            // are still stored by the next block.
+            // A parse error ends the walk early; the entries already read are dropped, so a
+            // partial set never replaces the stored defaults.
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", parseError);
+            return null;
         } catch (IOException readError) {
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", readError);
+            return null;
+        }
+
+        return defaultsMap;
+    }
+
+    /**
+     * Writes the bundled defaults to the default-configs cache and returns the task of that write.
+     * When they cannot be read or converted, the cache is left alone and the task is already done.
+     */
+    private Task storeRemoteConfigDefaults(FirebaseRemoteConfig remoteConfig) {
+        HashMap defaultsMap = readRemoteConfigDefaults(remoteConfig.context);
+        if (defaultsMap == null) {
+            return Tasks.forResult(null);
         }
 
         try {
@@ -316,45 +375,18 @@
             ConfigContainer defaults;
             defaults = new ConfigContainer(builder.builderConfigsJson, builder.builderFetchTime, builder.builderAbtExperiments, builder.builderPersonalizationMetadata);
             // put writes the defaults to the default-configs cache asynchronously; the returned
-            // task chain is not kept, so onCreate does not wait for it.
-            remoteConfig.defaultConfigsCache.put(defaults).onSuccessTask(new SwitchingContinuation(28));
+            // task lets the fetch wait for the write.
+            return remoteConfig.defaultConfigsCache.put(defaults).onSuccessTask(new SwitchingContinuation(28));
         } catch (JSONException jsonError) {
             Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", jsonError);
-            Tasks.forResult(null);
-        }
-
-        Executor executor;
-        executor = remoteConfig.executor;
-        SettingsTask settingsTask;
-        // Applies the zero-interval settings on Remote Config's own executor; the returned Task is
-        // not kept, so the fetch below is queued without chaining on it.
-        settingsTask = new SettingsTask(remoteConfig, 0, settings);
-        Tasks.call(executor, settingsTask);
-        ConfigFetchHandler configFetchHandler;
-        configFetchHandler = remoteConfig.fetchHandler;
-        ConfigMetadataClient metadata;
-        metadata = configFetchHandler.frcMetadata;
-        long backOffDuration;
-        // The interval handed to the fetch is whatever the metadata holds when this line runs,
-        // falling back to the library default when nothing is stored.
-        backOffDuration = metadata.frcMetadata.getLong("minimum_fetch_interval_in_seconds", ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS);
-        Task fetchTask;
-        fetchTask = configFetchHandler.fetchedConfigsCache.get();
-        // Fetch chain: read the fetched-configs cache, run FetchContinuation on the fetch
-        // handler's executor with that interval, then SwitchingContinuation on success.
-        // FetchResultContinuation then runs on Remote Config's executor, and because it is
-        // attached with continueWith it runs after a failure as well.
-        Task onFetchResponse = fetchTask.continueWithTask(configFetchHandler.executor, new FetchContinuation(3, backOffDuration, configFetchHandler))
-                .onSuccessTask(new SwitchingContinuation(29))
-                .continueWith(executor, new FetchResultContinuation(remoteConfig));
-
-        RemoteConfigCallback fetchCallback = new RemoteConfigCallback(null);
-        Executor mainThreadExecutor;
-        mainThreadExecutor = TaskExecutors.MAIN_THREAD;
-        // The completion callback runs on the main thread whether the chain succeeded or failed.
-        onFetchResponse.addOnCompleteListener(mainThreadExecutor, fetchCallback);
-
-        // Initialize the ads SDK; the app open manager starts once it is ready
+            return Tasks.forResult(null);
+        }
+    }
+
+    /**
+     * Initializes the ads SDK; the app open manager starts once it is ready.
+     */
+    private void startAdsSdk() {
         AppInitListener appOpenListener = new AppInitListener(this);
         // Initialisation state is shared. lock guards the initializing and initialized flags and
         // the listener queue, while initLock serialises the service setup.
@@ -419,8 +451,12 @@
                 }
             }
         }
-
-        // Start the dependency container once
+    }
+
+    /**
+     * Starts the Koin dependency container once.
+     */
+    private void startDependencyContainer() {
         GlobalContext globalContext;
         // The check and startKoin run inside the GlobalContext monitor, so two callers of this
         // block cannot both see no application and both start one.
@@ -432,7 +468,7 @@
             application = KoinApplication.Companion.init();
             if (GlobalContext.INSTANCE.getOrNull() != null) {
                 // Koin refuses this second start with its KoinAppAlreadyStartedException("A Koin Application has
-                // already been started"), which javac does not let onCreate throw itself.
+                // already been started"), which javac does not let this method throw itself.
                 GlobalContext.INSTANCE.startKoin(application);
             } else {
                 // On a fresh start the application is registered first, koinDeclaration then
